The swipe helper only knows one release condition: a move event stops being handled once the pointer goes below the Y where the drag started. That suits a panel that should let go when the user pulls down. It does not suit a panel anchored at the bottom, which should let go when the user pushes up, or a panel that should let go on any vertical movement. Callers should be able to choose the release direction, with today's downward behaviour remaining the default so existing screens act exactly as before.

Today handleTouchEvent starts a drag on ACTION_DOWN only when startEnabled is set and the ScrollChecker agrees, and stores initialY at that moment. On each ACTION_MOVE during a drag it looks up the active pointer and compares its Y against initialY with a strict y > initialY. When that holds, the method returns false, which tells the caller to stop treating the gesture as its own. In every other case the method falls through to return true. So "released" means exactly one thing: the pointer lies strictly below its starting point.

This hard-coded comparison is the gap. Nothing in the class is tied to the downward direction except that single condition, the comment beside it, "the pointer moved down below its starting point", and the header comment's description of it. The gesture tracking, the pointer lookup, the ScrollChecker hook and the enabled flags are all direction-neutral. A sheet that slides up from the bottom of the screen, or a view that should hand the gesture back as soon as the finger moves vertically at all, cannot reuse this helper without copying it and flipping one operator.

I want a small option that picks the release direction. I will model it as a nested enum with three values. DOWN keeps today's rule. UP releases once the pointer is strictly above the start Y. BOTH releases once the pointer has left the start Y in either direction. An enum reads better at call sites than a pair of booleans, and it avoids the impossible combination that two flags such as "release up" and "release down" would allow. A signed int or float multiplier is another option the comparison suggests, since multiplying both sides by -1 flips it. But it cannot express BOTH and it hides intent. A boolean "inverted" flag has the same problem.

The setting lives in a public field next to the others, initialised to DOWN, with a setter and getter in the style of setStartEnabled and setEnabled. The class already exposes its state as public fields and also offers setters, so I follow both conventions. The default of DOWN matters most. Any code that builds the helper and never touches the new option must get exactly the current results. With DOWN selected, the new check reduces to y > initialY, the same strict comparison as now.

The comparison moves into a small private method that takes the current Y and switches on the direction. The MOVE branch then reads as "if the pointer has passed its start in the release direction, return false". DOWN shares a branch with default, so the switch always returns a value. Keeping the method private avoids adding surface that other code might come to depend on. The comment in the MOVE branch changes from "moved down below" to "moved past its starting point in the release direction", because the old wording would become false for UP and BOTH.

Null needs care. A switch on a null enum throws a NullPointerException, and here that would happen in the middle of touch dispatch, far from the mistake that caused it. The setter rejects null with an IllegalArgumentException so the error surfaces where the wrong value is passed. The field is public, so a caller could still assign null directly. That is the same trade-off the existing public fields already make, and I leave it alone rather than change the class's style.

The edge cases follow from the strict comparisons, which I keep on purpose. With DOWN or UP, a pointer exactly at initialY is not released, as it is not released today. With BOTH, the check is y != initialY. Any sub-pixel vertical change releases the gesture, which is the literal meaning of "either direction" under the current strictness. Adding a slop threshold would be a separate feature, and I do not want to slip a behaviour change into the default direction. The paths that never reach the comparison stay the same. When enabled is false the method returns false before anything else. When dragging is false, or activePointerId is -1 after findActivePointerIndex loses the pointer, MOVE falls through to true. UP and CANCEL still clear dragging.

A worked example, with initialY stored as 300 on ACTION_DOWN. Suppose a MOVE arrives with the pointer at 310. Today the method returns false. With the default DOWN it still returns false, with UP it returns true, and with BOTH it returns false. Now suppose the MOVE is at 290. Today that returns true, and so does DOWN. UP returns false, and so does BOTH. At exactly 300, all three directions return true, matching today.

The header comment at the top of the class states that later MOVE events return false once the pointer lies below the start Y. That sentence becomes incomplete, so I reword it to say the events return false once the pointer passes the start Y in the configured release direction, below it by default. The ACTION_DOWN comment about the ScrollChecker and the comment in findActivePointerIndex remain accurate and need no change.

Nothing else in the class has to move. The enum sits next to the ScrollChecker interface at the bottom, and the helper method sits just above them after findActivePointerIndex. The option is read on every MOVE rather than captured at DOWN. In principle a caller could switch directions mid-gesture and have the new rule apply to the next move. That seems the least surprising behaviour for a plain field, and I would not add code to freeze it.

A test should pin down the table above. Use a helper with startEnabled true and a ScrollChecker that returns true, send DOWN at 300, then MOVE at 310, 290 and 300. Check the results for each of DOWN, UP and BOTH, and check that a freshly constructed helper behaves like DOWN. A further test should confirm that setReleaseDirection(null) throws. It should also confirm that a disabled helper returns false and a non-dragging helper returns true on MOVE whatever the direction.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vertical drag in touch events and tells the caller whether to keep handling the
  * gesture. A drag starts on ACTION_DOWN only when startEnabled is set and the ScrollChecker allows
- * it, and the start Y is stored then. Later MOVE events return false once the pointer lies below
- * that start Y. UP and CANCEL end the drag, and while disabled every event returns false.
+ * it, and the start Y is stored then. Later MOVE events return false once the pointer has passed
+ * that start Y in the configured release direction (below it by default). UP and CANCEL end the
+ * drag, and while disabled every event returns false.
  */
 package cz.welnorex.jizdnirady.lib.view;
 
@@ -18,6 +19,8 @@
 	public boolean dragging = false;
 	public int activePointerId = -1;
 	public float initialY;
+	// Which side of initialY the pointer has to reach before MOVE events return false.
+	public ReleaseDirection releaseDirection = ReleaseDirection.DOWN;
 
 	public VerticalSwipeHelper(ScrollChecker checker)
 	{
@@ -63,9 +66,9 @@
 					if (pointerIndex >= 0)
 					{
 						final float y = MotionEventCompat.getY(ev, pointerIndex);
-						if (y > initialY)
+						if (hasPassedStart(y))
 						{
-							// the pointer moved down below its starting point
+							// the pointer moved past its starting point in the release direction
 							return false;
 						}
 					}
@@ -87,6 +90,18 @@
 		this.enabled = enabled;
 	}
 
+	public void setReleaseDirection(ReleaseDirection releaseDirection)
+	{
+		if (releaseDirection == null)
+			throw new IllegalArgumentException("releaseDirection must not be null");
+		this.releaseDirection = releaseDirection;
+	}
+
+	public ReleaseDirection getReleaseDirection()
+	{
+		return releaseDirection;
+	}
+
 	public final int findActivePointerIndex(MotionEvent event, int id)
 	{
 		int index = MotionEventCompat.findPointerIndex(event, id);
@@ -99,8 +114,34 @@
 		return index;
 	}
 
+	private boolean hasPassedStart(float y)
+	{
+		switch (releaseDirection)
+		{
+			case UP:
+				return y < initialY;
+
+			case BOTH:
+				return y != initialY;
+
+			case DOWN:
+			default:
+				return y > initialY;
+		}
+	}
+
 	public interface ScrollChecker
 	{
 		boolean canStartDrag();
 	}
+
+	public enum ReleaseDirection
+	{
+		// Release once the pointer lies below the start Y (the default).
+		DOWN,
+		// Release once the pointer lies above the start Y.
+		UP,
+		// Release once the pointer leaves the start Y in either direction.
+		BOTH
+	}
 }
